In the customer rules screen, a CustomerEntitlements entry that has an Id but no Description still has its DisplayDescription built by passing that empty Description to getString. The option then has no usable label. Every selectable entry should show readable text, falling back to its Id when nothing better exists.

setComboBoxDesc walks the CustomerEntitlements entries under MasterData. For each entry with a non-void Id it sets DisplayDescription to getString of the entry's Description. It never checks whether that Description is itself present. An entry such as Id="ALL" with no Description still passes the Id check. getString is then asked to localize a null or empty key, which probably yields an empty or meaningless label. The user sees a selectable option with nothing identifying it. Entries with a void Id are deliberately left alone, per the existing comment, and I want to keep that.

I want the label decision in one small helper next to the loop, and I want the loop to keep its Id filter exactly as it is. The helper returns getString(Description) when a Description exists. If that lookup itself comes back void, it returns the raw Description. When there is no Description at all, it returns the entry's Id. The Id is the natural fallback because the loop has just proven it is non-void, so the entry always ends up with some text. I could drop such entries from the list instead, but that would hide a valid choice from the rule screen. Filling in a placeholder string would invent text the model does not carry.

For an entry Id="01", Description="Customer_Level", the result is the same as today: DisplayDescription is getString("Customer_Level"). For Id="02" with no Description, today the label comes from getString on a void value. After the fix it is "02". For an entry with a void Id, DisplayDescription is still not set. The only changes a caller notices are that entries lacking a Description now carry their Id as the display text, and entries whose getString lookup comes back void now carry their raw Description.

I also adjust the comment inside the loop so it no longer says getString is always applied to the Description. A test should check three things: an entry with Id and Description keeps the localized text, an entry with only an Id gets the Id, and an entry with a void Id gets no DisplayDescription.

@@ -63,15 +63,31 @@
 		this.setComboBoxDesc("CustomerEntitlements");
 	}
 	
+	/**
+	 * Returns the localized Description of a combo entry. When the entry has no Description,
+	 * or the lookup gives nothing back, falls back to the Description and then to the Id.
+	 */
+    private String getDisplayDescription(YFCElement tElem){
+        String description = tElem.getAttribute("Description");
+        if (YFCCommon.isVoid(description)) {
+            return tElem.getAttribute("Id");
+        }
+        String display = getString(description);
+        if (YFCCommon.isVoid(display)) {
+            return description;
+        }
+        return display;
+    }
+	
     private void setComboBoxDesc(String childName){
         YFCElement comboBoxValuesElem = (YFCElement)getDetailModelElement().getChildElement("MasterData", true).getChildElement(childName, true);
         
         for (Iterator i = comboBoxValuesElem.getChildren(); i.hasNext();) {
             YFCElement tElem = (YFCElement) i.next();
             // Entries whose Id is empty or missing keep no DisplayDescription. The others get
-            // getString applied to their Description.
+            // their localized Description, or their Id when they carry no Description.
             if (!(YFCCommon.isVoid(tElem.getAttribute("Id")))) {
-            	tElem.setAttribute("DisplayDescription", getString(tElem.getAttribute("Description")));
+            	tElem.setAttribute("DisplayDescription", getDisplayDescription(tElem));
                 }
             }
         }
